The warning page shows the link from the scanned code, but the only way to act on it is to open it. Someone who wants to check a suspicious or unrated link elsewhere first, such as in a search, a reputation service or a message to a colleague, has to retype it by hand. That is error-prone for long URLs. Long-pressing the displayed link should copy it to the clipboard with a short confirmation. This should work for both the threat layout and the unknown-verdict layout, without opening the link. When there is no link to show, nothing should happen.

The activity reads the link from the "DETAILS" extra into `details` and inflates the threat view at index 0 of the content frame. It then fills one of two layouts. When "VERDICT" is present and equals 0, the link goes into `threatTitle` and `threat_text` gets the no-verdict string. In every other case the link goes into `threatText`. In both branches the only interaction wired up is `openButton`, which gets either a `NoVerdictOpenListener` or a `ThreatOpenListener`. The link text itself is plain, non-interactive text. So on a page whose whole purpose is to make the user pause before opening something, the user cannot take the link away to look at it some other way.

The need comes straight from the page's job. A warning that says "this may be dangerous" is more useful if the user can check the claim, or pass the address on, without the risky step of opening it. Copying is the least invasive way to allow that. It never touches the network and never starts a browser, and it needs no new layout element.

I could add a separate "copy" button beside the open button. That would need a new view in the `threat_view` layout and a new string resource, and it would crowd the choice the page is built around, which is open or don't. A long press on the text that already shows the link needs nothing in the layout. It is also a common gesture for copying text on the platform. Making the text selectable with `setTextIsSelectable` is another option, but it changes focus and touch handling on the view. It also forces the user to drag selection handles over a long URL. A single long press that copies the whole link is simpler.

The listener must be attached to whichever view actually shows the link. In the unknown-verdict branch that is `threatTitle`, because `threat_text` there holds the no-verdict message and copying that would be wrong. In the other branch it is `threatText`. I put the copy logic in one private helper, `copyLinkToClipboard`, and add a small factory, `createCopyListener`, that wraps it in a `View.OnLongClickListener`. That way both branches share the same behaviour. The factory also gives the anonymous class a final parameter to capture, since `details` is reassigned and cannot be captured directly.

For edge cases: `details` falls back to an empty string when the extra is missing. `getString` can also return null if "DETAILS" was put in with a non-string type. `TextUtils.isEmpty` covers both. In that case the helper returns false, so the long press is not consumed and nothing lands on the clipboard. `getSystemService` for `CLIPBOARD_SERVICE` may in principle return null, and I treat that the same way instead of throwing. On success the helper stores a plain-text `ClipData` under a fixed label and shows a short `Toast` with the copied link. It returns true so the press counts as handled. I use the link itself as the toast text, so no new string resource is needed. Calling `setOnLongClickListener` already makes the view long-clickable, so no extra flag is required.

Two examples. Take DETAILS "http://example.com/a" with VERDICT 0. Today the title shows that address, and a long press on it does nothing. With the change, the same press puts "http://example.com/a" on the clipboard under the label "QR link", shows it in a toast, and returns true. Now take a bare `new Intent()`. `details` is "" and VERDICT is absent, so the else branch puts "" into `threatText`. A long press there returns false and copies nothing, so that path behaves exactly as before.

Nothing else in the page changes. The texts, the visibility of `threatIcon` and `threat_msg`, the button title and the open listeners stay as they are. The existing test's start path is untouched. The imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are all framework classes. The header comment describes the page's behaviour, so it gets one sentence about the long press to keep it accurate.

A test should check both branches. With VERDICT 0 and a non-empty link, a long press on `threat_title` should leave the link as the primary clip, and a long press on `threat_text` should not copy the no-verdict message. Without VERDICT, a long press on `threat_text` should copy the link. With no DETAILS, `performLongClick` on `threat_text` should leave the clipboard empty.

I keep the clip label in a private constant next to `TAG`, rather than inline, so it is easy to find. It is not part of any stored format or protocol. It only describes the clip to the system clipboard UI.

@@ -3,18 +3,23 @@
  * frame supplied by DetailsBaseActivity. The link text comes from the "DETAILS" extra, and
  * "EXT_BROWSER" is passed on to the open listener. When "VERDICT" is present and 0, the page
  * switches to an unknown-verdict layout with the link as the title and a different open listener.
- * Otherwise the link is shown as the threat text under the default title.
+ * Otherwise the link is shown as the threat text under the default title. In both layouts a long
+ * press on the shown link copies it to the clipboard without opening it.
  */
 package com.evvania.qrscanner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrarex.qrscanner.R;
 
@@ -24,6 +29,8 @@
 public class OpenThreatActivity extends DetailsBaseActivity
 {
 	private static final String TAG = OpenThreatActivity.class.getSimpleName();
+	// Label under which a copied link is described on the clipboard.
+	private static final String CLIP_LABEL = "QR link";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,8 @@
             
             final TextView threatTitle = findViewById(R.id.threat_title);
             threatTitle.setText(details);
+            // The link is shown in the title here, so the title is what copies it.
+            threatTitle.setOnLongClickListener(createCopyListener(details));
             ((TextView) findViewById(R.id.threat_text))
             		.setText(getResources().getText(R.string.ksn_no_verdict_text));
             // INVISIBLE rather than GONE keeps the message's space in the layout.
@@ -80,7 +89,45 @@
         	// This branch is also reached when VERDICT is absent or any non-zero value, so those
         	// cases get the threat layout.
         	threatText.setText(details);
+        	threatText.setOnLongClickListener(createCopyListener(details));
         	openButton.setOnClickListener(new ThreatOpenListener(this, browser, details));
         }
 	}
+
+	/**
+	 * Returns a listener that copies the given link to the clipboard on a long press, so the
+	 * link can be checked elsewhere without opening it.
+	 */
+	private View.OnLongClickListener createCopyListener(final String link)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyLinkToClipboard(link);
+			}
+		};
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text and confirms it with a short toast.
+	 * Returns false, leaving the long press unhandled, when there is no link to copy.
+	 */
+	private boolean copyLinkToClipboard(String link)
+	{
+		if (TextUtils.isEmpty(link))
+		{
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
